The profile writer can only ever target user 0. Its destination is fixed to the user-0 directory under the platform's current-profiles location. The "already written for this update" stamp is a single file, so it cannot tell users apart.

On a device with secondary or work profiles, there is no way to put the baseline profile where that user's runtime looks for it. Callers should be able to say which user the profile is for, with separate skip bookkeeping per user. Existing four-argument calls must keep writing for user 0, exactly as today.

Today writeProfile builds its destination as a File under "/data/misc/profiles/cur/0", then the package name, then "primary.prof". The "0" is the Android user id, written as part of a fixed directory string. Nothing a caller passes can change it, so the profile always lands in user 0's tree. On a device with more than one user, or with a work profile, any other user's runtime looks under its own numbered directory and never sees what this method writes.

The early-exit check has the same blind spot. Unless force is set, the method opens "profileinstaller_profileWrittenFor_lastUpdateTime.dat" in filesDir and reads one long. If that long equals packageInfo.lastUpdateTime, it reports 2 and returns. After a successful copy it calls writeProfileStamp(packageInfo, filesDir), which probably writes that same file. There is one stamp and no notion of whose profile it vouches for. Once the method can target other users, that single file would be wrong: a copy for user 10 would make a later unforced call for user 0 stop early with result 2, even though user 0's profile was never written.

I want the user to be an explicit argument. The current four-argument writeProfile stays and becomes a one-line delegation that passes 0. Every existing caller then produces the same path, the same stamp file and the same results as now. The new five-argument writeProfile carries the whole body, with the user id as the last parameter. I keep the parameter order of the old signature so the overload reads as an extension of it.

I also considered deriving the user from the application's uid, by dividing appInfo.uid by the per-user range. That would quietly change where current four-argument calls write on a secondary user. It would also push a platform constant into this method. An explicit argument keeps today's behaviour untouched unless a caller opts in.

Another option was to let callers pass the target File directly. That would scatter knowledge of the directory layout across callers, and it still would not say which stamp to use. Passing only the id keeps the layout in one place.

The path becomes new File(new File(new File("/data/misc/profiles/cur", String.valueOf(userId)), packageName), "primary.prof"). For userId 0 this produces exactly the path the old string did, because File joins "/data/misc/profiles/cur" and "0" with a separator. Take the package com.example.app. Under the present lines, every call writes /data/misc/profiles/cur/0/com.example.app/primary.prof. Under the new lines, the four-argument call still writes there. A five-argument call with userId 10 writes /data/misc/profiles/cur/10/com.example.app/primary.prof. If that file is not writable, the existing canWrite check still reports 4 and nothing is copied.

For the stamp, I add a small private helper that maps filesDir and userId to the stamp File. User 0 keeps the exact name the method reads today, so stamps already on disk stay valid and writeProfileStamp keeps being used for it. Any other user gets "profileinstaller_profileWrittenFor_lastUpdateTime_<id>.dat". The early-exit check reads through this helper.

After a successful copy, user 0 still goes through writeProfileStamp. Other users go through a second private helper that writes packageInfo.lastUpdateTime as a single long with DataOutputStream. That is the form the existing DataInputStream.readLong check reads back. A failure to write that stamp is swallowed, mirroring how an unreadable stamp is ignored on the read side: the only consequence is that the next unforced call copies the profile again. I do not report it through diagnostics, because the copy itself already reported 1, and an extra result code would confuse callers that map codes to outcomes.

Continuing the example: suppose a successful copy for user 10 has just happened. The present code would have written the shared stamp, and an unforced call for user 0 would return early with 2. With the new lines, the user-10 copy records its time in the "_10" file only. The user-0 call finds the "profileinstaller_profileWrittenFor_lastUpdateTime.dat" stamp missing or stale and goes on to copy.

A negative user id names no user. It would also make String.valueOf produce a directory like "-1". The new overload therefore throws IllegalArgumentException as its first statement. This happens before the package lookup, before any diagnostics.onResult call and before ProfileVerification.write, so a bad argument leaves no partial trace. The four-argument path can never hit this, because it passes 0.

Everything between the stamp check and the stamp write stays as it is: reading baseline.prof, the metadata step on API 24, 25 and 31 to 33, transcoding, and the 512-byte copy. The ProfileVerification.write calls and the force-dependent written flag also stay. Several comments become inaccurate and need rewording: the class header, the comment on the target path (which now describes a numbered user directory), and the comments around the stamp read and write, which now say the stamp is kept per user.

A test should pin down several things. The four-argument call builds the same primary.prof path and reads and writes the same stamp name as before. A five-argument call with userId 10 targets the "10" directory and the "_10" stamp. A successful user-10 write does not make an unforced user-0 call report 2. An unforced repeat for user 10 with an unchanged lastUpdateTime does report 2. A negative id throws before any diagnostics are reported.

@@ -5,8 +5,8 @@
  * a MutableOptions: the second argument seeds the builder, each option of the first overrides it,
  * and a selector or resolution strategy is merged field by field. writeProfile reads a baseline
  * profile from the app's assets, re-encodes it for the writer's desired version and copies it into
- * the package's profile file. It reports each outcome to a ProfileDiagnostics and uses a stamp
- * file to skip an unchanged install.
+ * the package's profile file of a chosen Android user (user 0 unless one is given). It reports
+ * each outcome to a ProfileDiagnostics and uses a stamp file per user to skip an unchanged install.
  */
 package unnamed;
 
@@ -256,9 +256,25 @@
     }
 
     // From MivoTroUtil.java: a copy of androidx profileinstaller's internal profile writer; nothing calls it.
-    // Copies the baseline profile from the APK assets to the current profile file.
+    // Copies the baseline profile from the APK assets to the current profile file of user 0.
     public static void writeProfile(Context context, TaskExecutor executor, ProfileDiagnostics diagnostics,
                                     boolean force) {
+        writeProfile(context, executor, diagnostics, force, 0);
+    }
+
+    /**
+     * Copies the baseline profile from the APK assets to the current profile file of the given
+     * user, /data/misc/profiles/cur/&lt;userId&gt;/&lt;package&gt;/primary.prof. The stamp that lets an
+     * unforced call stop early is kept per user.
+     *
+     * @param userId the Android user whose profile is written; must not be negative
+     * @throws IllegalArgumentException if userId is negative
+     */
+    public static void writeProfile(Context context, TaskExecutor executor, ProfileDiagnostics diagnostics,
+                                    boolean force, int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         // The application context supplies the package name and assets, and the APK file name
         // taken from sourceDir is handed to the ProfileWriter.
         Context appContext = context.getApplicationContext();
@@ -278,10 +294,10 @@
             return;
         }
         File filesDir = context.getFilesDir();
-        // Unless forced, a stamp file holding a lastUpdateTime lets the method stop early,
+        // Unless forced, the user's stamp file holding a lastUpdateTime lets the method stop early,
         // reporting 2, when the installed package has the same lastUpdateTime.
         if (!force) {
-            File stamp = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+            File stamp = profileStampFile(filesDir, userId);
             if (stamp.exists()) {
                 boolean upToDate = false;
                 try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
@@ -296,9 +312,10 @@
                 }
             }
         }
-        // The target path is built from the package name under a fixed directory, ending in
-        // <package>/primary.prof.
-        File profileFile = new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof");
+        // The target path is built from the user id and the package name under the current
+        // profiles directory, ending in <userId>/<package>/primary.prof.
+        File profileFile = new File(new File(new File("/data/misc/profiles/cur", String.valueOf(userId)),
+                packageName), "primary.prof");
         ProfileWriter writer = new ProfileWriter(assets, executor, diagnostics, apkName, profileFile);
         byte[] desiredVersion = writer.desiredVersion;
         boolean written;
@@ -433,10 +450,14 @@
                     writer.profile = null;
                 }
             }
-            // The stamp is written only after a successful copy, so a later unforced call can skip
-            // the work.
+            // The user's stamp is written only after a successful copy, so a later unforced call
+            // for the same user can skip the work.
             if (success) {
-                writeProfileStamp(packageInfo, filesDir);
+                if (userId == 0) {
+                    writeProfileStamp(packageInfo, filesDir);
+                } else {
+                    writeUserProfileStamp(packageInfo, profileStampFile(filesDir, userId));
+                }
             }
             // The flag given to ProfileVerification is true only when the copy succeeded and force
             // was set.
@@ -444,4 +465,27 @@
         }
         ProfileVerification.write(context, written);
     }
+
+    /**
+     * Returns the stamp file recording the lastUpdateTime a profile was written for. User 0 keeps
+     * the name read before users could be chosen; other users get their own file, so a copy for
+     * one user does not make an unforced call for another user stop early.
+     */
+    private static File profileStampFile(File filesDir, int userId) {
+        if (userId == 0) {
+            return new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        }
+        return new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime_" + userId + ".dat");
+    }
+
+    /**
+     * Records packageInfo.lastUpdateTime in stamp as a single long, the form writeProfile reads back.
+     */
+    private static void writeUserProfileStamp(PackageInfo packageInfo, File stamp) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(packageInfo.lastUpdateTime);
+        } catch (IOException ignored) {
+            // a missing stamp only means the next unforced call writes the profile again
+        }
+    }
 }
